Saving the pregnancy configuration only replaces the first stored record. If the store holds more than one, the others survive every save with their old dates and weight, and since reading simply takes the first record found, nothing guarantees that an outdated one never comes back. After a save, the new configuration should be the only record left, still under the label the first stored record had. Replacement and cleanup must succeed or fail together. Saving into an empty store or one with a single record should behave as it does today, and reading should not change anything.

The store is meant to hold one pregnancy configuration, and both the read and the save lean on that without enforcing it. The read runs an unfiltered, unsorted query on modelClass and converts whatever findFirst returns. The save runs the same query inside its transaction, copies the label of the record it finds onto the freshly built one and calls insertOrUpdate. That replaces exactly one record. Anything else of that class in the Realm is never looked at, so it outlives every save.

Take a store with record X first and record Y second, and a save of new values Z. Under the present lines findFirst gives X, Z takes X's label, and insertOrUpdate overwrites X. The store then holds Z and Y, and Y still carries its old due date and weight. The next read gives Z only as long as Z comes first in a query that asks for no order. Realm does not promise an order for unsorted queries, so the saved values are right by luck of position. Under the new lines the query returns both records, Z takes X's label, Y is deleted, and the store holds Z alone.

This save path does not create a second record by itself, because the label lookup and the insert share one write transaction. Extra records would have to come from older data or from another writer of the same class, and I can't say from this code whether either occurs. What I can say is that once such a state exists, no number of saves repairs it, although the save is the natural moment to do so: the user has just stated which configuration is current.

The alternative the code suggests is to sort in the read and pick the newest record. I see nothing here that records when a record was written, and due date or conception date would be a poor substitute, since a corrected date can be earlier than the wrong one. Sorting would also leave the stale records in place. Cleaning up in the read is no better, because it would turn a plain query into a write.

I also consider deleting every record and inserting the new one. That ends with the same data, but it removes and recreates the record even in the ordinary case of one stored record, so any live object or listener attached to it would see a deletion. Keeping the first record and overwriting it through its label leaves the ordinary case as it is. Only the surplus is deleted.

The loop goes from the last index down to 1 and takes its start from the size once. That way each deletion only affects positions already passed, whether or not the results shrink as records go. With three records it deletes index 2 and then index 1. With one record it starts at 0 and does nothing. With none, the block is skipped and the new record keeps the label it was built with, as today. The label is read before anything is deleted, and index 0 is never touched.

Everything stays inside executeTransaction, so if the conversion for the log line or the insert throws, the deletions are rolled back with the rest and the old records are still there. The one thing a caller can notice is that surplus records disappear on the next save. That is only right if nothing else keeps objects of this class in the same Realm for another purpose. The unfiltered read already assumes as much, but it still has to be checked. The repository is built from the user Realm provider alone, and that construction is unaffected.

A test should seed two or three records with different dates, save a new configuration, and assert that exactly one record remains, that it carries the first record's label, and that getConfig returns the saved values. Two more cases should cover the empty store and the single record. A last one could make the write fail and assert that all the seeded records are still present.

@@ -1,8 +1,9 @@
 /*
  * Stores one pregnancy configuration in Realm as a SessionRecord and converts between it and
  * PregnancyData. getConfig reads the first stored record and converts it with
- * AppUtils.toStatisticsModel; setConfig writes inside a transaction that reuses the stored
- * record's label so the new values replace it. Both methods open a Realm from the provider and
+ * AppUtils.toStatisticsModel; setConfig writes inside a transaction that reuses the first stored
+ * record's label so the new values replace it, and deletes any further records so that only the
+ * saved configuration remains. Both methods open a Realm from the provider and
  * close it on the success and failure paths, and they return null or write nothing when the
  * provider gives no Realm.
  */
@@ -26,6 +27,8 @@
 import logging.AppLog;
 
 import io.realm.Realm;
+
+import io.realm.RealmResults;
 
 import java.util.Objects;
 import kotlin.io.CloseableKt;
@@ -70,7 +73,8 @@
         if (realm != null) {
             try {
                 // Only the first result is read, so the store is treated as holding a single
-                // record.
+                // record. setConfig makes sure of that: after a save, the saved record is the only
+                // one left.
                 SessionRecord sessionRecord = (SessionRecord) realm.where(this.modelClass).findFirst();
                 if (sessionRecord != null) {
                     pregnancyData = AppUtils.toStatisticsModel(sessionRecord);
@@ -89,14 +93,18 @@
         return pregnancyData;
     }
 
+    /**
+     * Replaces whatever is stored: afterwards the given data is the only record, under the label
+     * of the first record stored before, if there was one.
+     */
     @Override
     public final void setConfig(PregnancyData pregnancyData) {
         Intrinsics.checkNotNullParameter(pregnancyData, "pregnancyData");
         Realm realm = realmProvider.getRealm();
         if (realm != null) {
             try {
-                // The transaction does both the query and the insert, so reading the old label and
-                // writing the new record happen in one transaction.
+                // The transaction does the query, the cleanup and the insert, so a failure in any
+                // of them leaves the previously stored records untouched.
                 realm.executeTransaction(new SavePregnancyDataTransaction(realm, this, pregnancyData));
             } catch (Throwable throwable) {
                 try {
@@ -133,14 +141,15 @@
             Intrinsics.checkNotNullParameter(pregnancyData, "data");
             // Built with the same arguments as toEntity.
             SessionRecord sessionRecord = new SessionRecord(Boolean.valueOf(pregnancyData.flag), pregnancyData.dueDate, pregnancyData.conceptionDate, pregnancyData.numberOfExpectedNewborns, pregnancyData.pregnancyStartWeight, 1);
-            SessionRecord previousRecord = null;
-            SessionRecord storedRecord = (SessionRecord) realm.where(this.repository.modelClass).findFirst();
-            if (storedRecord != null) {
-                previousRecord = storedRecord;
-            }
-            // Keep the id of the already stored record so it gets overwritten
-            if (previousRecord != null) {
-                sessionRecord.label = previousRecord.a();
+            RealmResults<SessionRecord> storedRecords = realm.where(this.repository.modelClass).findAll();
+            if (!storedRecords.isEmpty()) {
+                // Keep the id of the first stored record so it gets overwritten
+                sessionRecord.label = storedRecords.get(0).a();
+                // Any further record is outdated and could be picked up by getConfig later. Going
+                // from the end keeps the remaining indexes valid while records are deleted.
+                for (int i = storedRecords.size() - 1; i > 0; i--) {
+                    storedRecords.deleteFromRealm(i);
+                }
             }
             // Logs the record as converted back through toStatisticsModel, which is what getConfig
             // will return.
